The byte[]-built repository is meant to hold a dependency graph. Today it can only register bare nodes and walk a single node. Nothing records that one node depends on another, so every node's dependency list stays null and any walk returns just the node itself. There is also no way to get an ordering of the whole graph, remove a node, ask who depends on a node, or reset the graph.

The graph should support edges, a complete dependencies-first ordering that still rejects cycles, node removal, lookups in both directions and a reset. Callers could then order work by its dependencies instead of keeping a separate structure.

The byte[] constructor fills the four slots with an ArrayMap sized 10, a second ArrayMap, an ArrayList and a HashSet. Only the second map is read by the graph methods. addNode puts a node into it with a null value if it is absent. visitDependencies does a depth-first post-order walk, reading each node's value from that map as an ArrayList of dependencies. The only writer of that map is addNode, and it always writes null. So the list visitDependencies casts and iterates can never be anything but null. Calling visitDependencies on A with an empty result and an empty visiting set gives [A] today, whatever A is supposed to depend on. The cycle check can never fire.

The missing piece is a way to record an edge. I want addEdge(node, dependency) to mean "node depends on dependency", matching how visitDependencies already reads the list: the dependencies of a node are visited and appended before the node itself. Both ends must already be in the graph. An edge to an unknown node would leave a key that the dependency lists reference but that no iteration over the map would find. So addEdge throws IllegalArgumentException when either end is missing, instead of silently adding it. The null value is replaced by a fresh ArrayList the first time a node gets an edge. Adding the same edge twice keeps one entry. Duplicates would not break the sort, because visitDependencies returns early for anything already in result, but they would make dependency lookups misleading.

The second gap is that visitDependencies is only a per-node step. A caller wanting a full order would have to build its own result list and visiting set and loop over nodes it cannot enumerate from outside. The byte[] constructor already provides an ArrayList and a HashSet in the database and lock slots, and nothing uses them. They are the natural scratch space for a getSortedList entry point. It clears both, calls visitDependencies for every key of the graph map by index, and returns a copy of the result.

I return a copy rather than the scratch list itself. The next call to getSortedList clears that list, and a caller holding it would see it empty out or change under them. Clearing both scratch collections at the start rather than the end also matters when a cycle is found. visitDependencies throws while the visiting set still holds the path. If the next sort did not reset it, it would report a cycle at once on the first node of that old path.

For the shape of the API I considered making visitDependencies private and keeping only the sort public. It is public now, and code elsewhere in the program may already call it, so it stays as it is with the same signature, messages and behaviour. Only its doc comment gains a pointer to getSortedList as the usual entry point. The other constructors and their slot types are untouched. Every graph method keeps the same cast style as the rest of the class, with raw ArrayMap, ArrayList and HashSet, so calling them on an instance built another way throws ClassCastException like the existing methods do.

Removing a node needs more than dropping its key. Other nodes' lists may still name it, and visitDependencies would then descend into it again through those lists. It would look up its now-missing value and get null, and the removed node would reappear in the sorted output. So removeNode removes the key and then walks every remaining value, removing the node from each non-null list. A node that is not in the graph is ignored, in the same forgiving spirit as addNode's existing-key check. The lists are raw and the argument is typed Object, so ArrayList.remove resolves to the remove(Object) overload even for boxed integers.

For lookups I add containsNode, a direct containsKey. getDependencies returns a read-only view through Collections.unmodifiableList. Callers can then inspect a node's edges but cannot mutate the graph behind addEdge's back. When a node has no dependencies, or is absent, it returns Collections.emptyList(). containsNode is the way to tell those two cases apart, and callers do not have to null-check. getDependents goes the other way. It scans every value with keyAt and valueAt on the android.util.ArrayMap already in use and collects the keys whose lists contain the node. hasDependents is the same scan stopping at the first hit. These scans are linear in the number of nodes and edges. That seems fine for the small graphs an ArrayMap-backed structure is sized for, and it avoids keeping a second reverse map in step with every edge and removal.

clearGraph empties the graph map and both scratch collections. Then an instance can be reused without the previous sort's result or a leftover path from a thrown cycle check hanging around.

A worked example. Nodes A, B and C are added, then addEdge(A, B) and addEdge(B, C). getSortedList starts wherever the map's index order begins. Say it reaches A first: the walk descends to B, then to C, appends C, then B, then A. If it reaches C first, C is appended alone, and the later visit from A skips it because result already contains it. Either way the answer is C, B, A, which is what the doc comment on visitDependencies already promises. getDependents(C) gives [B], hasDependents(A) is false, and getDependencies(A) is a read-only [B].

A cycle example. With the same three nodes, add addEdge(A, B) and then addEdge(B, A). Sorting visits A, puts it on the visiting path, descends to B and then back to A. It throws RuntimeException with the existing "This graph contains cyclic dependencies" message. A self-edge, addEdge(A, A), is accepted by addEdge and rejected the same way at sort time. That keeps all cycle detection in one place rather than splitting it between edge insertion and the walk. After removeNode(A), B's list no longer names A, and a fresh sort returns only B and C with no exception.

For nodes with no edge between them, the order in the sorted list follows the ArrayMap's index order, which is by hash and not by insertion. I document that only dependencies are guaranteed to come first. Callers should not rely on the relative position of independent nodes.

The class header comment names which methods need the byte[] constructor, so it has to list the new methods as well, or it would read as if addNode and visitDependencies were the only ones. I also annotate the byte[] constructor's assignments so the roles of the slots are clear: the graph map, the sort result and the visiting path. The first ArrayMap is left exactly as it is. The graph needs the new java.util imports for Collections and List.

Tests should pin down several things. An edge to an unknown node throws IllegalArgumentException. A duplicate edge yields a single dependency. A chain sorts as C, B, A no matter which node the map iterates first. A two-node cycle and a self-edge both throw the existing message. A sort after a thrown cycle, once the cycle is removed, succeeds rather than failing on stale visiting state. removeNode strips the node from other lists, so it does not come back in the output. Mutating the list getSortedList returned does not affect the next sort. getDependencies rejects mutation. clearGraph leaves an empty sort.

@@ -2,7 +2,9 @@
  * Groups unrelated helpers that share four Object slots, each method casting the slots to the
  * types one particular constructor stored. execute needs the Executor constructor, and the
  * observer methods need the CancelledCallback one. getOrCreate needs the ViewModelStore
- * constructor, and addNode and visitDependencies need the byte[] one. Any other pairing throws
+ * constructor, and the dependency graph methods (addNode, addEdge, removeNode, containsNode,
+ * getDependencies, getDependents, hasDependents, clearGraph, visitDependencies and
+ * getSortedList) need the byte[] one. Any other pairing throws
  * ClassCastException at the cast.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import android.util.ArrayMap;
@@ -63,8 +67,11 @@
 
     public ChargeSessionRepository(byte[] marker) {
         this.executor = new ArrayMap(10);
+        // Graph: each node maps to the ArrayList of nodes it depends on, or null for none.
         this.mainHandler = new ArrayMap();
+        // Scratch result of getSortedList, cleared at the start of every sort.
         this.database = new ArrayList();
+        // Scratch set of nodes on the current walk path, cleared at the start of every sort.
         this.lock = new HashSet();
     }
 
@@ -144,10 +151,51 @@
     }
 
     /**
+     * Records that node depends on dependency, so a sorted list places dependency before node.
+     * Both must already have been added with addNode. Adding the same edge twice keeps a single
+     * entry. Cycles, including an edge from a node to itself, are accepted here and rejected when
+     * the graph is sorted.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        ArrayMap graph = (ArrayMap) this.mainHandler;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("Both nodes must be added to the graph before an edge joins them");
+        }
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
+     * Drops node with its own dependency list and removes it from every other node's list, so no
+     * later sort visits it. Removing a node that is not in the graph does nothing.
+     */
+    public final void removeNode(Object node) {
+        ArrayMap graph = (ArrayMap) this.mainHandler;
+        if (!graph.containsKey(node)) {
+            return;
+        }
+        graph.remove(node);
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                dependencies.remove(node);
+            }
+        }
+    }
+
+    /**
      * Depth-first post-order walk that appends each node's dependencies to result before the node
      * itself. visiting holds the current path, so meeting a node already on it means a cycle. If A
      * depends on B and B on C, result becomes C, B, A. If B depended on A instead, the walk throws
-     * on reaching A again.
+     * on reaching A again. getSortedList is the usual entry point; it resets the result and
+     * visiting scratch collections before walking every node.
      */
     public final void visitDependencies(Object node, ArrayList result, HashSet visiting) {
         if (result.contains(node)) {
@@ -167,4 +215,74 @@
         visiting.remove(node);
         result.add(node);
     }
+
+    /**
+     * Returns every node in the graph with each node's dependencies before the node itself.
+     * Only that ordering is guaranteed; nodes with no path between them follow the map's index
+     * order. Throws the cyclic dependencies RuntimeException if any cycle exists. The returned
+     * list is a copy, so later sorts do not change it.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList result = (ArrayList) this.database;
+        HashSet visiting = (HashSet) this.lock;
+        // Reset first so a path left behind by an earlier cycle failure does not report a false
+        // cycle now.
+        result.clear();
+        visiting.clear();
+        ArrayMap graph = (ArrayMap) this.mainHandler;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visitDependencies(graph.keyAt(i), result, visiting);
+        }
+        return new ArrayList(result);
+    }
+
+    public final boolean containsNode(Object node) {
+        return ((ArrayMap) this.mainHandler).containsKey(node);
+    }
+
+    /**
+     * Returns a read-only view of the nodes that node depends on. A node with no dependencies,
+     * or one not in the graph, gives an empty list; containsNode tells the two apart.
+     */
+    public final List getDependencies(Object node) {
+        ArrayList dependencies = (ArrayList) ((ArrayMap) this.mainHandler).get(node);
+        if (dependencies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dependencies);
+    }
+
+    /** Returns the nodes whose dependency lists contain node, in the map's index order. */
+    public final ArrayList getDependents(Object node) {
+        ArrayMap graph = (ArrayMap) this.mainHandler;
+        ArrayList dependents = new ArrayList();
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                dependents.add(graph.keyAt(i));
+            }
+        }
+        return dependents;
+    }
+
+    public final boolean hasDependents(Object node) {
+        ArrayMap graph = (ArrayMap) this.mainHandler;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties the graph together with the sort scratch collections. */
+    public final void clearGraph() {
+        ((ArrayMap) this.mainHandler).clear();
+        ((ArrayList) this.database).clear();
+        ((HashSet) this.lock).clear();
+    }
 }
